A screen that accepts images or videos always offers camera capture beside the gallery. Some screens only want media that already exists on the device, and today they cannot ask for that without giving up the image or video handler. Let the host switch camera capture off while building the selector, at any point in the builder chain. Screens that say nothing must keep the camera choices.

The enabled intent types follow purely from which handlers are registered. In prepareIntentTypes, an "image" handler enables ATTACHMENT_INTENT_CAMERA_IMAGE and ATTACHMENT_INTENT_GALLERY together, and a "video" handler does the same with the camera video type. Nothing sits between the handler and the camera type, so accepting an image and offering to take a photo are the same decision. A host that only wants existing pictures has no way to say so, because dropping the handler would take the gallery away too.

I want a boolean on the manager, true by default, that guards only the two camera lines, with a builder method to set it. Filtering later, when the selection starts or the chooser is shown, would leave the set claiming types that are not really on offer, and anything that looks at its size would be misled. Keeping the decision where the set is computed means the rest of the class needs no knowledge of the option. The gallery lines stay unconditional inside their handler checks, and the check for "text" that follows is not affected.

Order is the awkward part. The method's own comment says it only adds types and never removes them, so if a handler has already put the camera type in the set, recomputing with the flag off would leave it there. I therefore clear the set at the start and rebuild it from the handlers and the flag, and the new builder method triggers that rebuild itself. The call then works on either side of the handler registration, and switching the camera back on restores the types. Clearing is harmless as long as the set is filled only through this computation and handlers are not removed, which I believe holds but should confirm. The comment has to change, since "never removes" stops being true.

Take image and pdf handlers. Today the set is {CAMERA_IMAGE, GALLERY, EXT_STORAGE}, and it is the same afterwards when the option is left alone. With capture off it becomes {GALLERY, EXT_STORAGE}. With only an image handler, today's result is the camera image type plus the gallery; with capture off only the gallery remains. A single entry probably skips the chooser and opens the picker directly, which is what such a screen would want, but that path deserves a check.

Existing users such as AttachmentsFlatView and AttachmentsImagesView construct the Builder and never touch the new option, so the default of true keeps their types as they are. A test should pin down four things: the default set for image and video handlers still contains both camera types; capture off leaves the gallery; the result is equal whether the option comes before or after the handlers; and turning it off and then on again gives the full set back. A pdf-only selector should come out the same with either value, since neither guarded line applies to it.

@@ -158,17 +158,30 @@
 	}
 
 	/**
-	 * Only adds types and never removes them. With image and pdf handlers the set becomes
-	 * {CAMERA_IMAGE, GALLERY, EXT_STORAGE}, and those three entries lead to the chooser dialog.
+	 * When false, the two camera types are left out of the enabled set, so images and videos can
+	 * only be picked from what already exists on the device.
+	 */
+	private boolean cameraCaptureEnabled = true;
+
+	/**
+	 * Rebuilds the set from the registered handlers and the camera option. With image and pdf
+	 * handlers it becomes {CAMERA_IMAGE, GALLERY, EXT_STORAGE}, and those three entries lead to
+	 * the chooser dialog. With camera capture off it becomes {GALLERY, EXT_STORAGE}.
 	 */
 	private void prepareIntentTypes() {
+		enabledIntentTypes.clear();
+
 		if (hasAttachmentHandler("image")) {
-			enableIntentType(ATTACHMENT_INTENT_CAMERA_IMAGE);
+			if (cameraCaptureEnabled) {
+				enableIntentType(ATTACHMENT_INTENT_CAMERA_IMAGE);
+			}
 			enableIntentType(ATTACHMENT_INTENT_GALLERY);
 		}
 
 		if (hasAttachmentHandler("video")) {
-			enableIntentType(ATTACHMENT_INTENT_CAMERA_VIDEO);
+			if (cameraCaptureEnabled) {
+				enableIntentType(ATTACHMENT_INTENT_CAMERA_VIDEO);
+			}
 			enableIntentType(ATTACHMENT_INTENT_GALLERY);
 		}
 
@@ -494,6 +507,18 @@
 			return setTitle(selectorManager.context.getString(resId));
 		}
 
+		/**
+		 * Camera capture is on by default. Switching it off keeps the image and video handlers
+		 * but offers only existing files for them. The enabled types are recomputed here, so the
+		 * call may come before or after forContext and enableType.
+		 */
+		public Builder setCameraCaptureEnabled(boolean enabled) {
+			selectorManager.cameraCaptureEnabled = enabled;
+
+			selectorManager.prepareIntentTypes();
+			return this;
+		}
+
 		public Builder setAttachmentSelectedListener(OnAttachmentSelectedListener listener) {
 			selectorManager.setOnAttachmentSelectedListener(listener);
 			return this;
